The first test and the child-JVM entry point in this test class each repeat the same steps. Both look an item up by name, set the holder's base attack damage, put a stack in its main hand and read off what the stack adds. The registry lookup is spelled out three times. I want each step written once so both paths measure damage the same way.

Today `registersWeaponsWithStatedNumbers` sets the attack damage base to 7 once before its loop. Inside the loop it puts each stack in the main hand and, for weapons with a config entry, subtracts 7 from `p.method_45325(class_5134.field_23721)` in the middle of the long assertion. `main` does the same three steps with a base of 0: it sets the base, puts a saber stack in the hand and prints the attribute value. The registry lookup `class_7923.field_41178.method_10223(Realmwalker.id(...))` is written out in the loop and twice in `main`. The base and the number subtracted are two separate literals. That is easy to get out of step: changing one 7 without the other shifts every damage in STATED by the difference.

I am pulling out two small static helpers. `item(String)` does the registry lookup and returns `class_1792`, which is the item type the file already uses for the tooltip context. `heldDamage(p, base, stack)` sets the base, puts the stack in the main hand and returns the attribute value minus that same base. The base then lives in one argument. I considered a single helper that also builds the stack, but the loop needs the `class_1799` itself for the rarity, repair, tooltip and spell power checks. So the stack stays with the caller and is passed in. The helper's player parameter is typed `class_1309`, because every call it makes is on the living entity. `TestHost.player` probably returns a player subtype of it, so both `var p` callers pass unchanged.

In the loop, `heldDamage` now runs for every line, bows included, before the assertion, and its result is kept in a local. Putting the stack in the hand for every item is what the loop already did. Setting the base to 7 on each pass is idempotent, and reading the attribute has no effect the later checks depend on. Spell power is still read while the same stack is held, so the staff lines keep their power values. The comment that explained the 7 moves to the call site, where the number now appears only once. The comment in `main` now refers to the helper.

The printed values stay the same. For tenspeed_saber the loop reads 13.0 and prints 13.0 minus 7, which is 6.0, exactly as before, because the result is still a double concatenated into the string. In `main` with base 0, an edited saber reads 11.5 and prints 11.5. The emil_pursuit config damage is printed after it, so stdout is still "11.5 11.5". Evaluation order in `main` is also unchanged: the saber is held and measured before the bow is looked up.

No check is loosened. Every STATED line is still compared as a whole string, the tooltip check is untouched, and the child-JVM test still expects the same output. If the helpers were wrong, both tests would run the same wrong code, which is the point of sharing them.

@@ -41,20 +41,19 @@
     @Test
     void registersWeaponsWithStatedNumbers() {
         var p = new TestHost().player("p", 0, 0);
-        // The attribute is set to 7, so subtracting 7 from method_45325 leaves only what the held
-        // item adds. For example, 13.0 minus 7 prints 6.0 for tenspeed_saber.
-        p.method_5996(class_5134.field_23721).method_6192(7);
         for (var line : STATED.split("\n")) {
             String n = line.split(" ")[0];
-            var it = class_7923.field_41178.method_10223(Realmwalker.id(n));
+            var it = item(n);
             var s = new class_1799(it);
-            p.method_6122(class_1268.field_5808, s);
+            // The base is 7 and heldDamage takes the same 7 off again, leaving only what the held
+            // item adds. For example, 13.0 minus 7 prints 6.0 for tenspeed_saber.
+            double added = heldDamage(p, 7, s);
             var c = itemConfig.value.weapons.get(n);
             var con = SpellContainers.BY_ITEM.get(it);
             // Items without a weapons entry are cast to CustomBow. Their line shows whether the
             // bow's config is the very object held in ranged_weapons, printing true.
             assertEquals(line, (n + " " + (c == null ? ((CustomBow) it).config() == rangedConfig.value.ranged_weapons.get(n)
-                    : p.method_45325(class_5134.field_23721) - 7 + " " + c.attack_speed + " " + c.attributes.stream().map(m -> m.attribute + "=" + m.value + "/" + m.operation.ordinal()).toList())
+                    : added + " " + c.attack_speed + " " + c.attributes.stream().map(m -> m.attribute + "=" + m.value + "/" + m.operation.ordinal()).toList())
                     + " " + Equipment.LOOT.get(Realmwalker.id(n)).tier() + s.method_57824(class_9334.RARITY)
                     + (it.method_7878(s, new class_1799(FRAGMENT_OF_THE_UNORIGINAL)) ? "F" : "") + (it.method_7878(s, new class_1799(MASTERWORK_DIAMOND)) ? "D" : "")
                     + " " + (con == null ? "-" : con.content() + "" + con.spellChoices()) + " " + SpellSchools.all().stream().filter(SpellSchool::isMagicArchetype).map(sc -> sc.getValue(SpellSchool.Trait.POWER, p)).distinct().toList())
@@ -94,10 +93,20 @@
     /** The next start: prints the attack damage tenspeed_saber gives its holder and emil_pursuit's damage. */
     public static void main(String[] args) {
         var p = new TestHost().player("p", 0, 0);
-        // With the attribute at 0, method_45325 prints only what the saber adds, which the test
+        // With the base at 0, heldDamage prints only what the saber adds, which the test
         // expects to be the edited 11.5.
-        p.method_5996(class_5134.field_23721).method_6192(0);
-        p.method_6122(class_1268.field_5808, new class_1799(class_7923.field_41178.method_10223(Realmwalker.id("tenspeed_saber"))));
-        System.out.println(p.method_45325(class_5134.field_23721) + " " + ((CustomBow) class_7923.field_41178.method_10223(Realmwalker.id("emil_pursuit"))).config().damage);
+        System.out.println(heldDamage(p, 0, new class_1799(item("tenspeed_saber"))) + " " + ((CustomBow) item("emil_pursuit")).config().damage);
+    }
+
+    /** Looks up a mod item by its name in the item registry. */
+    static class_1792 item(String n) {
+        return class_7923.field_41178.method_10223(Realmwalker.id(n));
+    }
+
+    /** Sets p's base attack damage, puts s in its main hand and returns what s adds on top of that base. */
+    static double heldDamage(class_1309 p, double base, class_1799 s) {
+        p.method_5996(class_5134.field_23721).method_6192(base);
+        p.method_6122(class_1268.field_5808, s);
+        return p.method_45325(class_5134.field_23721) - base;
     }
 }
